The home screen keeps offering promotions that no longer apply. When a member logs out, or another member takes over, the gift offer last delivered for the old member is never withdrawn, and it stays if the new member's offers cannot be loaded. The campaign dialog is fixed when the home source is created, so a campaign that reaches remote config later is ignored. A gift should be withdrawn as soon as its member is gone. The campaign check should follow current remote config, and the dialog handed out should be the one just announced. Plain profile refreshes must not withdraw a gift.

Two promotions reach the home screen through this class, a gift offer and a campaign dialog, and both can outlive the state they were picked from. The gift outlives its member, and the dialog outlives the remote config it was read from. I treat this as one problem, because the wanted rule is the same for both: what the home screen is told must match the present member and the present config.

I start with the gift. observeExternalOffers maps each user profile to an inner source with switchMap. With a member id, the inner source is the identified offers. Without one, the branch returns Observable.empty, and the switch drops the old inner source without saying anything downstream. The last value the screen received is still the old member's gift, and nothing tells it to let go.

Take a profile with member id "a" followed by a missing profile. Under the present lines the subscriber gets the gift for "a" and then silence. A switch from "a" to "b" has a milder form of the same fault. The gift for "a" stays until the offers for "b" succeed, and since a result that is not a success ends in Completable.complete().toObservable(), a failure for "b" leaves the gift of "a" in place indefinitely.

The obvious small fix is to emit an empty Optional in the branch without a member id. That handles logout but not the move from "a" to "b". It also sends an empty value to a screen that starts with nobody logged in, where nothing is sent today and nothing needs withdrawing. The other small fix, an empty Optional for every unsuccessful result, would take a valid gift away from a member whose offers merely failed to reload, and possibly while they are still loading. I leave that branch as it is.

What really matters is the transition, so I need the previous profile next to the current one. A scan over the profile stream carries both in a small private holder. The holder answers two questions: whether there is a member now, and whether a member has just been left. The second is true only when an earlier member id existed and differs from the current one. When it is true, the inner source begins with an empty Optional, and otherwise it is used as it is.

With the new lines, "a" followed by a missing profile gives the gift for "a" and then an empty Optional. "a" followed by "b" gives the gift for "a", then an empty Optional at once, then whatever the offers for "b" yield. If those fail, the screen ends up empty, which is right. A missing profile followed by "a" gives no extra value, and neither does "a" followed by "a", so a profile refresh does not make the gift flicker.

I considered distinctUntilChanged on the member id, which would also make every remaining emission a change of member. It would have a side effect I do not want, though. At present a repeated profile for the same member subscribes to the offers again, and something may probably rely on that to pick the next gift. Keeping the switchMap on every profile preserves it, and the holder only decides whether a withdrawal comes first.

The scan has one trap. With a seed, it emits the seed itself on subscription, before any profile arrives. Passed on, that seed would look like a profile without a member. It would emit nothing, but it would be a false event all the same, so I skip the first element. The seed holds two nulls and is never modified, and the accumulated state belongs to each subscription, so separate subscribers do not affect each other's history.

A profile that exists but has no member id has to count as no member, just as it does today, because the present code reads the id through a null-safe call on the optional profile. The holder compares ids and not profiles for the same reason: a profile that changes in some other detail but keeps its id must not cost the member the gift. The order of values is safe too, since the empty value and the following offers come from one inner source and pass through the same subscribeOn and observeOn calls.

Now the dialog. campaignDialog is a property initialised at construction, while isDemoMode reads isCampaignDialogEnabled afresh each time it is called. The two can therefore come from different moments. Suppose the source is created before remote config has a campaign, and version 5 then arrives, enabled and not yet seen. The present lines answer false and hand out null for as long as that instance lives. How long that is depends on the injection setup, but probably long enough for a config fetch to finish.

Reading the dialog on each call fixes that example: isDemoMode answers true, stores version 5, and getCampaignDialog returns that dialog. A plain getter in place of the property would open a new gap, however. If version 6 arrived between the two calls, the screen would show version 6 while version 5 had been stored as seen, and version 6 could be announced a second time later on. The construction-time read did at least keep the two methods in agreement, and I want to keep that.

So isDemoMode remembers the dialog it announces, in the same block that stores its version, and getCampaignDialog prefers the remembered one. When the latest check answered false, or no check has run, it falls back to current remote config. Each check first forgets the earlier announcement, so an old dialog cannot come back after a later negative answer. The conditions for answering true, and the preference that is written, stay the same.

Two comments have to follow. The one on the property says the dialog is read once, which stops being true, and the opening description should mention both the remembered dialog and the withdrawal. No signature changes, and neither does the constructor, so the generated RepositoryFactory and the provider in DaggerMainComponent keep working. What subscribers can notice is an additional empty Optional when a member leaves, and that is a value the stream can already carry, since nextGiftOffer.toOptional() may be empty.

For the gift, tests should pin down the sequences "a" then none, "a" then "b" with unsuccessful offers, "a" then "a", and none from the start, checking the exact list of emitted values each time. For the dialog, one test should supply a campaign only after construction and expect true together with that dialog. Another should change remote config between isDemoMode and getCampaignDialog and expect the announced version back. A third should call isDemoMode again once the version is seen, and expect false and the dialog currently in remote config.

@@ -3,9 +3,11 @@
  * into the flags and streams a home screen reads. Each observable is subscribed on the io
  * scheduler and delivered on the Android main thread. Several members have side effects.
  * observeCartState clears the session selection. canShowOffers and isDemoMode write preferences
- * while answering, so calling them a second time can give a different result.
+ * while answering, so calling them a second time can give a different result. isDemoMode also
+ * remembers the campaign dialog it announces, and getCampaignDialog hands out that one first.
  * observeExternalOffers chains three steps: the user profile, then the identified offers for a
- * member id, then the first gift offer that has not yet been shown.
+ * member id, then the first gift offer that has not yet been shown. When a member logs out or is
+ * replaced, it emits an empty Optional first, so that the old member's gift is withdrawn.
  */
 package app.home2
 
@@ -129,24 +131,32 @@
 
 
     /**
-     * This is evaluated once at construction, so isDemoMode and getCampaignDialog keep using the
-     * dialog read then, even if remote config changes later.
-     */
-    private val campaignDialog = remoteConfigRepository.campaignDialog
+     * The dialog announced by the latest isDemoMode call, or null when that call returned false.
+     * It is kept so that the dialog shown is the one whose version was stored, even if remote
+     * config changes between isDemoMode and getCampaignDialog.
+     */
+    private var announcedCampaignDialog: CampaignDialog? = null
 
     override fun isDemoMode(): Boolean {
         var isNewVersion = false
 
-        // With no campaign dialog the method returns false and writes nothing.
-        campaignDialog?.let {
+        // Only the latest answer counts, so a dialog announced by an earlier call is forgotten.
+        announcedCampaignDialog = null
+
+        // The dialog is read on every call, like the enabled flag below, so a campaign that
+        // reaches remote config after construction is found. With no campaign dialog the method
+        // returns false and writes no preference.
+        remoteConfigRepository.campaignDialog?.let {
             val versionFromRemote = it.version
 
             isNewVersion = remoteConfigRepository.isCampaignDialogEnabled &&
                     !coopPreferences.hasSeenCampaignDialog(versionFromRemote)
 
             if (isNewVersion) {
-                // The remote version is stored in the same call that returns true.
+                // The remote version is stored in the same call that returns true, and the dialog
+                // it belongs to is kept for getCampaignDialog.
                 coopPreferences.setCampaignDialogVersion(versionFromRemote)
+                announcedCampaignDialog = it
             }
         }
 
@@ -170,8 +180,12 @@
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
 
+    /**
+     * Returns the dialog that isDemoMode has just announced. If its latest answer was false, or
+     * it has not been called, this is the dialog currently in remote config.
+     */
     override fun getCampaignDialog(): CampaignDialog? {
-        return this@HomeSourceImpl.campaignDialog
+        return announcedCampaignDialog ?: remoteConfigRepository.campaignDialog
     }
 
     override fun observeItems(): Observable<Optional<UserProfile>> =
@@ -179,14 +193,22 @@
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
 
+    /**
+     * Emits the next gift offer for the current member, or an empty Optional when there is none.
+     * An empty Optional is also emitted as soon as a member logs out or is replaced, before any
+     * offers of the next member, so that a gift never outlives the member it was meant for.
+     */
     override fun observeExternalOffers(): Observable<Optional<PeldaLix>> =
         identityServerRepository.userProfiles
-            .switchMap { profileOptional ->
-                val medmeraId = profileOptional.orNull()
-                    ?.medmeraId
-                // Without a member id there is nothing to look up; the switchMap then gets an empty
-                // inner source from this branch.
-                if (medmeraId != null) {
+            .scan(ProfileChange(null, null)) { lastChange, profileOptional ->
+                ProfileChange(lastChange.current, profileOptional.orNull())
+            }
+            // scan emits its seed before the first profile arrives, and the seed is no real change.
+            .skip(1)
+            .switchMap { profileChange ->
+                // Without a member id there is nothing to look up, so that branch gives an empty
+                // source. Withdrawing the old member's gift is handled separately below.
+                val giftOffers: Observable<Optional<PeldaLix>> = if (profileChange.hasMember()) {
                     offerRepository.observeIdentifiedOffers()
                         .switchMap {
                             Logger.d(it.toString())
@@ -203,7 +225,42 @@
                 } else {
                     Observable.empty<Optional<PeldaLix>>()
                 }
-            }
-            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+
+                // A repeated profile of the same member does not withdraw anything, so the gift
+                // stays in place while the offers are looked up again.
+                if (profileChange.leavesMember()) {
+                    giftOffers.startWith(noGiftOffer())
+                } else {
+                    giftOffers
+                }
+            }
+            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+
+    private fun noGiftOffer(): Optional<PeldaLix> {
+        val noOffer: PeldaLix? = null
+        return noOffer.toOptional()
+    }
+
+    /**
+     * Two consecutive values of the user profile stream. A profile without a member id counts as
+     * no member, just like a missing profile.
+     */
+    private class ProfileChange(
+        private val previous: UserProfile?,
+        val current: UserProfile?
+    ) {
+
+        fun hasMember(): Boolean = current?.medmeraId != null
+
+        /**
+         * True only when a previous member id existed and differs from the current one. For
+         * example, "a" followed by null or by "b" gives true, while null followed by "a" and "a"
+         * followed by "a" give false.
+         */
+        fun leavesMember(): Boolean {
+            val previousMemberId = previous?.medmeraId
+            return previousMemberId != null && previousMemberId != current?.medmeraId
+        }
+    }
 }
